Changing both the selection and the enabled flag of a SettingOption tells listeners about the first change before the second one is stored. A selection listener that looks at the enabled flag then acts on a half-finished state, and switching a value away and back produces events for nothing. Callers need a way to group several changes on one option, nesting included, so that listeners hear only afterwards, once per kind, and only if the value really differs. Closing a group that was never opened should be an error. Changes made outside a group must keep notifying immediately as today.

setSelection stores the new item id and calls notifySelectionChanged on the very next line. setEnabled does the same with its flag and notifyEnableChanged. Each setter is sound on its own, but the two values belong together: the header comment says that isActive combines selection and enabled and that Condition relies on it plus these events. When a caller wants to move both, there is no moment at which both are stored and nobody has been told yet.

This is not a theoretical combination. FITConfigDepRequirement sets the selection of its option and then its enabled flag, and its selection listener asks the option for getEnabled. With a real change of selection, that listener runs between the two calls and reads the flag as it was before. Swapping the two calls would only move the problem to the enable listeners, which would then see the old selection.

A concrete case: the option holds selection "0" with enabled false, and the caller wants "2" and true. Today setSelection("2") stores "2" and runs the selection listeners while enabled is still false, and setEnabled(true) then runs the enable listeners. A selection listener that checks enabled draws the wrong conclusion and is not called again. With the two calls inside a group, "2" and true are both stored first, so the selection listeners already read true, and the enable listeners are called after them.

The second weakness is noise. Suppose the selection is "1" and some code sets "2" and then "1" again. At present neither call is stopped by the equality test, because each differs from the value stored at that moment, so two selection events go out although the end result is where it started. Inside a group I want no event in that case, since the listeners' knowledge is still right.

I considered a single method that takes an item id and a flag. It would cover the exact pair above, but not a caller that decides about the flag after some intermediate work, or one that spreads the changes over helper methods. Passing a Runnable would be safer against a forgotten end, but locals used inside an anonymous class have to be final or effectively so, which is awkward where values are worked out step by step. A begin and end pair fits existing code with the least rearranging, and the comment on beginChange asks for endChange in a finally block.

Nesting has to work, because a helper that groups its own changes may well be called by code that already has a group open. So beginChange increments a depth counter, endChange decrements it, and only the call that brings it back to zero sends anything. Both setters consult that counter: at zero they notify as they do now, and above zero they only store.

For deciding what to send at the end, my first thought is to remember the state at the start of the outermost group and compare. That goes wrong when listeners act during endChange. If a selection listener calls setEnabled while the enable event is still owed, the enable event goes out from that call, and endChange then sends a second one because its comparison was made against the old start. I prefer to remember what the listeners were last told. announcedSelection and announcedEnabled hold that, and each notify method returns early when the stored value matches.

The announced value has to be written before any listener runs. Then an inner group opened by a listener, or a setter call from it, compares against up-to-date knowledge, and the outer endChange finds nothing left to say. If the listener moves the flag back to what enable listeners already know, they hear nothing at all, which is correct. Writing it first also means that a listener exception does not cause the same change to be sent again; the existing comment says such an exception is logged and the remaining calls for that change are skipped, and I leave that alone.

The early return must not suppress anything outside a group. The starting values line up: announcedSelection is null like the initial selection, and announcedEnabled is false, like the unset enabled flag. Outside a group, every accepted setter call reaches the notify method, which updates the announced value before it looks at whether any listeners exist. So the stored and announced values are equal before each accepted call and differ right after it, and the event goes out as before. An option that changes before its first listener is added therefore stays in step too.

Null needs one explicit look. An option whose selection was never set can still go through a group that only touches enabled, so notifySelectionChanged may now run with a null selection, which it never does at present. The new test checks for null before calling equals, and since setSelection refuses null, a null selection always means that there is nothing to announce.

The reentrancy guards stay untouched. A listener that calls setSelection from inside selectionChanged is still ignored, and opening a group there does not get around that, because the guard test comes before the store. The same listener may still change enabled, grouped or not. I send the selection event before the enable event, which matches the order in which FITConfigDepRequirement makes its two calls.

An endChange with no open group is a programming mistake, and letting the counter go below zero would be worse than failing: the next beginChange would bring it only to zero and its changes would go out immediately. So it throws IllegalStateException. The opposite mistake, a group left open, silences the option until somebody closes it, and I can only warn about that in the comment. Masking has no event in the new code, so the group has nothing to hold back for it.

Two comments need care. The example in setSelection says that setSelection("2") stores and notifies, which is only true with no group open, so I qualify it. The header gets a sentence about events being held back. Nothing in the interface changes, since both methods sit on SettingOption itself; callers that only hold an IOption cannot group changes, and extending the interface would affect any other implementers, so I keep that out.

Tests should pin down the ungrouped case first: setting "2" and then true gives one selection event and one enable event, each sent during its own call. Grouped, the same two calls give no events before endChange, and the selection listener then reads enabled as true. Further cases are a round trip from "1" to "2" and back with no event, a nested group that stays silent until the outer end, a selection listener that calls setEnabled during endChange and causes no second enable event for the same value, and an unmatched endChange that throws.

@@ -2,7 +2,9 @@
  * Option holding items keyed by id, a current and a default selection id, and enabled and masked
  * flags, owned by one AllocatableOptionSource. setSelection and setEnabled change state only on a
  * real change and then notify listeners; reentrant calls made while listeners run are ignored
- * through two guard flags cleared in finally blocks. isActive combines selection and enabled, and
+ * through two guard flags cleared in finally blocks. Between beginChange and endChange changes are
+ * only stored; the outermost endChange then notifies about values the listeners do not know yet.
+ * isActive combines selection and enabled, and
  * Condition relies on it plus these events. AllocatableOptionSource.addOption calls addTo, which
  * records the source and its allocatable for getAdapter.
  */
@@ -59,6 +61,22 @@
 	 */
 	private boolean inNotifySelectionChanged;
 	/**
+	 * Number of open change groups; while it is above zero the setters store without notifying.
+	 * 
+	 * see {@link #beginChange()}
+	 */
+	private int changeDepth;
+	/**
+	 * Item id the selection listeners were last told about. Starts null like selection, and
+	 * differs from it only while an event is owed.
+	 */
+	private String announcedSelection;
+	/**
+	 * Enabled state the enable listeners were last told about. Starts false like enabled, and
+	 * differs from it only while an event is owed.
+	 */
+	private boolean announcedEnabled;
+	/**
 	 * Keyed by item id; HashMap gives getItems no defined order.
 	 */
 	private Map<String, IItem> values = new HashMap<String, IItem>();
@@ -117,12 +135,14 @@
 			return;
 		}
 		// Example: with selection "1", setSelection("1") returns here with no event, while
-		// setSelection("2") stores and notifies.
+		// setSelection("2") stores and notifies, or only stores while a change group is open.
 		if(itemId.equals(selection)) {
 			return;
 		}
 		this.selection = itemId;
-		notifySelectionChanged();
+		if(changeDepth == 0) {
+			notifySelectionChanged();
+		}
 	}
 
 	@Override
@@ -135,6 +155,14 @@
 	}
 
 	private void notifySelectionChanged() {
+		// Nothing to tell if the selection was never set, or if a change group ended on the id
+		// the listeners already know.
+		if(selection == null || selection.equals(announcedSelection)) {
+			return;
+		}
+		// Recorded before any listener runs, so a group closed by a listener does not repeat
+		// this event.
+		announcedSelection = selection;
 		if(selectionListeners != null) {
 			// An exception from any listener is logged rather than rethrown, and the remaining
 			// calls for this change are skipped.
@@ -191,10 +219,19 @@
 			return;
 		}
 		this.enabled = enabled;
-		notifyEnableChanged();
+		// While a change group is open, endChange sends the event.
+		if(changeDepth == 0) {
+			notifyEnableChanged();
+		}
 	}
 
 	private void notifyEnableChanged() {
+		// Nothing to tell if a change group ended on the state the listeners already know.
+		if(enabled == announcedEnabled) {
+			return;
+		}
+		// Recorded before any listener runs, see notifySelectionChanged.
+		announcedEnabled = enabled;
 		if(enableListeners != null) {
 			try {
 				inNotifyEnableChanged = true;
@@ -221,6 +258,39 @@
 		this.masked = masked;
 	}
 
+	/**
+	 * Opens a group of changes. Until the matching {@link #endChange()}, setSelection and
+	 * setEnabled store their values without notifying, so listeners never see a state in which
+	 * only some of the changes are made.
+	 * 
+	 * Groups may be nested; only the outermost endChange notifies. An open group keeps the
+	 * option silent, so endChange belongs in a finally block.
+	 */
+	public void beginChange() {
+		changeDepth++;
+	}
+
+	/**
+	 * Closes a group opened by {@link #beginChange()}. Closing the outermost group sends at most
+	 * one selection event and then at most one enable event, each only if the value differs from
+	 * what its listeners were last told.
+	 * 
+	 * @throws IllegalStateException if no group is open
+	 */
+	public void endChange() {
+		if(changeDepth == 0) {
+			throw new IllegalStateException("endChange called without beginChange");
+		}
+		changeDepth--;
+		if(changeDepth > 0) {
+			return;
+		}
+		// A selection listener may call setEnabled and so send the enable event itself; the
+		// second call then finds nothing left to tell.
+		notifySelectionChanged();
+		notifyEnableChanged();
+	}
+
 	public void addValue(Item value) {
 		// An item with an existing id replaces the old entry; addTo then points the item back at
 		// this option.
